A channel keeps its privacy and its type as plain strings, and the Privacy and Type enums only translate from an entry to its string. Code that holds a channel has to compare raw strings or write its own search to learn which entry applies, and each place can treat an unknown string differently. Callers should be able to ask a channel for its privacy and its type as enum entries. A missing or unrecognised privacy must be reported as unknown, never as public. A missing or unrecognised type should count as Normal. Stored strings and existing callers must keep working unchanged.

Privacy and Type each attach a string to every entry, and the comment on Privacy says those strings are what the privacy field stores. The mapping only goes one way, though. From Privacy.SEMI_PRIVATE I can get "semi-private" through value, but neither enum has anything that takes "semi-private" and gives back the entry.

The rest of the program already works around this. The explore categories view model compares data.privacy with UGChannel.Privacy.SEMI_PRIVATE.value, and the main channel screen ends an expression with a fallback to UGChannel.Type.Normal. A string comparison answers only one question at a time. It also gives up the exhaustive when that an enum allows, so a new privacy entry would slip past such code without a compiler complaint.

The lookup itself belongs in the enums, because they own the strings. I give Privacy and Type a companion function fromValue that searches values() for an entry whose value equals the argument and returns null when there is none. The built-in valueOf does not help here, since it matches the entry name: Privacy.valueOf("semi-private") throws IllegalArgumentException, because the name is SEMI_PRIVATE. The parameter is nullable, so a missing string needs no separate check. The match is exact, including case, which agrees with the == comparison that the explore screen makes.

On top of that I want a direct question to the channel, and here the two fields need different answers for an unknown string. For privacy, falling back to PUBLIC would be convenient but wrong: a channel with a level that this build does not know would be presented as open to everyone. So privacyLevel() passes the null on, and the nullable return type makes the caller decide. For type, the main screen already settles on Normal, and an ordinary single-page channel is a harmless reading, so channelType() does the same and never returns null.

I make these two extension functions on UGChannel instead of members. The class is Serializable, and unless a class fixes its serialVersionUID, Java derives one from its members, public methods included. New member functions could then make a previously serialized channel unreadable. Whether any channel is kept that way across app versions still has to be checked, but extensions avoid the question, because they compile outside the class. Enums are safe in this respect, as their serialization relies on the entry name alone. The cost is that callers in other packages must import the two functions. I write them as functions, in the manner of membersCount(), which also derives its answer from a stored field.

Take a channel whose privacy is "semi-private" and whose type is "campaign". Today a caller gets those two strings and must match them against the enums itself. With the new functions, privacyLevel() returns Privacy.SEMI_PRIVATE and channelType() returns Type.Campaign, whose pages is 4. For a channel with privacy "friends" and a null type, privacyLevel() returns null and channelType() returns Type.Normal, whose pages is 1.

Nothing existing has to move. The entries keep their names, strings, page counts and order, and the functions only read the fields, so an unrecognised string stays in the channel as it came. The comparisons and the fallback in the screens compile and behave as before, and they can switch to the new functions whenever someone works on them. The comment at the top of the file describes what the enums do, so it should mention the reverse lookup and the extensions too.

Tests should check that fromValue(entry.value) returns the same entry for every Privacy and every Type, which also guards against two entries ever sharing a string. They should pin null for "friends", for "PUBLIC" in capitals and for a null argument. For the extensions, the important cases are that an unknown privacy gives null and not PUBLIC, that an unknown or null type gives Normal, and that the raw string in the channel is the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Models a channel as a mutable, serializable record whose identity is its id alone: equality and
  * hashing ignore every other field, yet toString prints them all. Nested enums supply the strings
- * stored in privacy and type. Companion constants fix length and pin limits, and membersCount()
- * reports one more than the stored count.
+ * stored in privacy and type, and can find the entry for such a string. Companion constants fix
+ * length and pin limits, and membersCount() reports one more than the stored count. The extensions
+ * after the class read a channel's privacy and type as enum entries.
  */
 package com.ixdenex.android.domain.entity.social.channels
 
@@ -45,15 +46,33 @@
     enum class Membership { NON_MEMBER, MEMBER, COLLABORATOR, CREATOR, PENDING }
     /**
      * The value strings are what the privacy field stores; a new channel defaults to PUBLIC's
-     * value.
+     * value. Use fromValue to get from a stored string back to its entry.
      */
     enum class Privacy(val value: String) {
-        PUBLIC("public"), SEMI_PRIVATE("semi-private"), PRIVATE("private")
+        PUBLIC("public"), SEMI_PRIVATE("semi-private"), PRIVATE("private");
+
+        companion object {
+            /**
+             * Returns the entry whose value is exactly the given string, or null if there is none.
+             */
+            fun fromValue(value: String?): Privacy? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class Type(val value: String, val pages: Int) {
         Normal("normal", 1),
-        Campaign("campaign", 4)
+        Campaign("campaign", 4);
+
+        companion object {
+            /**
+             * Returns the entry whose value is exactly the given string, or null if there is none.
+             */
+            fun fromValue(value: String?): Type? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -99,3 +118,18 @@
         return membersCount + 1
     }
 }
+
+/**
+ * The channel's privacy as an enum entry, or null if the stored string is missing or unknown. An
+ * unknown level is never taken for PUBLIC, so callers have to decide how to treat it.
+ */
+fun UGChannel.privacyLevel(): UGChannel.Privacy? {
+    return UGChannel.Privacy.fromValue(privacy)
+}
+
+/**
+ * The channel's type as an enum entry; a missing or unknown stored string counts as Normal.
+ */
+fun UGChannel.channelType(): UGChannel.Type {
+    return UGChannel.Type.fromValue(type) ?: UGChannel.Type.Normal
+}
